Several kinds in `onViewDetachedFromWindow` spell out the same teardown separately. Kinds 0 and 1 each deal with a dead `ViewTreeObserver`, kinds 2, 6 and 7 each nest the same two null checks before dropping a touch exploration listener, and kind 4 runs its whole ancestor search inline. The copies are already laid out and commented differently, so a correction to one can easily miss the others. Please rework this teardown so that each rule exists in one place and each of these branches reads as a short statement of intent. What happens on detach must stay the same for every kind.

The detach callback is a `when` over an integer kind, and six of its branches carry teardown logic that is really three rules. Kinds 0 and 1 remove a global layout listener, kinds 2, 6 and 7 remove a touch exploration listener, and kind 4 searches the ancestors for a tag. I want each rule written once, with the branches keeping only what is specific to their own target.

The layout listener rule is the one where a divergence would hurt most. A `ViewTreeObserver` that is no longer alive throws when a listener is removed from it, so both branches check `isAlive` and fall back to `v.viewTreeObserver`. Only kind 0 explains this in a comment. Kind 1 has the same check with no explanation, so someone tidying kind 1 alone could take the check for noise and delete it.

The touch exploration rule appears three times with small differences in layout. Kind 2 reads the listener, then the manager, and calls `removeTouchExplorationStateChangeListener` when both are non-null. Kinds 6 and 7 do the same and then set `source.h` or `source.c` to null. The real difference, which is whether the field is cleared afterwards, is buried under two levels of nesting and, in kind 6, under assignments split over two lines.

Kind 4 is not duplicated, but it mixes a question with an action. The question is whether some ancestor's container tag is true, and the action is disposing the composition when none is. At present the answer travels through a mutable `isInContainer`, a `continue`, a `break` and an intermediate nullable `flag`. A function that returns as soon as it finds a match needs none of these.

I therefore add three private functions to the class. `removeLayoutListener` picks the live observer, removes the listener and returns the observer it used. `removeTouchExplorationListener` takes a nullable manager and a nullable listener, and returns whether it made the removal call. `isInsideTaggedContainer` answers the ancestor question. All three are private, so callers of the class get no new surface and the constructor and both fields are left alone.

The other obvious route is to merge the branches, for example `6, 7 ->` with one body. That does not work well, because each branch casts `target` to a different class and reads differently named members. A common interface would mean changing those target classes, two of which come from the Material library. Passing the values into a helper keeps each cast and each field name next to its kind and shares only the logic that is truly common.

Returning the observer from `removeLayoutListener` matters because today a dead observer is also replaced in the target's `treeObserver`, not just bypassed for one call. Each branch assigns the returned observer back, so that replacement still happens. When the observer was alive, the assignment stores the reference that was already there, which should be harmless for what is probably a plain field. The null check on `treeObserver` stays in the branches, so with no observer nothing is removed and `v.removeOnAttachStateChangeListener(this)` still runs.

There is one small shift in order. The present code stores the replacement observer first and then removes the listener, whereas the new code removes first and stores afterwards. The two would differ only if the removal threw on the observer returned by the view, and that observer is expected to be alive. I accept this because it lets the helper stay unaware of the target types.

For the touch exploration helper, the Boolean result is what separates kind 2 from kinds 6 and 7. Kind 2 ignores it, because its listener field must survive for a later attach. Kinds 6 and 7 clear their field only on true. The result means that both values existed and the call was made. It is not the return value of the platform's own remove method, which the present code ignores, and making the clearing depend on that value would alter behaviour.

Take kind 6 with `source.h` set and `source.g` null. Today the outer check passes, the inner one fails, and `source.h` keeps its value. With the new lines `removeTouchExplorationListener` returns false for the null manager, so `source.h` is again left as it was. With both set, both versions make one removal call and then set `source.h` to null. Kind 7 follows the same path with `source.c` and `source.b`. One detail is that the manager is now read even when the listener is null, but it is only a property read whose value is then unused.

For kind 4, take a view whose direct parent carries the string "true" as its container tag and whose grandparent carries the Boolean true. Today the string gives a null `flag`, which counts as false, so the loop goes on, finds the grandparent and breaks with `isInContainer` true. No disposal follows. In the new function, comparing the string with `true` is false and comparing the Boolean is true, so it returns true and the composition again survives.

The comparison `== true` deserves a second look, since `getTag` returns an untyped object. Equality against the Boolean literal is false for null, for a Boolean false and for any object of another type, which is exactly what the `is Boolean` test followed by `?: false` achieves now. Parents that are not a `View` are skipped by the `parent is View` condition, and the walk carries on above them as it does today. I keep the existing `generateSequence` call for the walk itself.

The comments need to move along with the logic. The explanation of why a dead observer must be replaced goes onto `removeLayoutListener`, where it now covers kind 1 as well. The remark that kind 2 keeps its field stays in that branch, because it is specific to it, and so do the statements about when `h` and `c` are cleared. The signatures also need imports for `ViewTreeObserver` and `AccessibilityManager`.

Tests should pin the outcomes per kind rather than the helpers. For kinds 0 and 1, I would cover a null, a live and a dead observer, checking in the dead case that `treeObserver` ends up holding the view's current one. For kinds 2, 6 and 7, I would run the four combinations of null and non-null manager and listener, and check whether the field is kept or cleared. For kind 4, a missing tag, a false tag, a non-Boolean tag and a true tag above an untagged parent cover the search.

@@ -11,6 +11,8 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import app.functional.generateSequence
 import app.graphics.MemoryCallbacksOwner
 import kotlinx.coroutines.Job
@@ -88,13 +90,8 @@
                 val submitInvitationContinuation = target as SubmitInvitationContinuation
                 val viewTreeObserver = submitInvitationContinuation.treeObserver
                 if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws on removal, so the view's
-                    // current observer replaces it first.
-                    if (!viewTreeObserver.isAlive) {
-                        submitInvitationContinuation.treeObserver = v.viewTreeObserver
-                    }
-                    submitInvitationContinuation.treeObserver.removeGlobalOnLayoutListener(
-                        submitInvitationContinuation.globalLayoutListener
+                    submitInvitationContinuation.treeObserver = removeLayoutListener(
+                        viewTreeObserver, v, submitInvitationContinuation.globalLayoutListener
                     )
                 }
                 // The listener removes itself, so this cleanup runs on the first detach only.
@@ -105,25 +102,16 @@
                 val controller = target as FlingController
                 val viewTreeObserver = controller.treeObserver
                 if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive) {
-                        controller.treeObserver = v.viewTreeObserver
-                    }
-                    controller.treeObserver.removeGlobalOnLayoutListener(controller.globalLayoutListener)
+                    controller.treeObserver =
+                        removeLayoutListener(viewTreeObserver, v, controller.globalLayoutListener)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
 
             2 -> {
                 val view = target as AccessibleLayout
-                val listener = view.touchExplorationListener
-                // Removal needs both the listener and the manager. The listener field is kept, so
-                // a later attach can add it again.
-                if (listener != null) {
-                    val accessibilityManager = view.accessibilityManager
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener)
-                    }
-                }
+                // The listener field is kept, so a later attach can add it again.
+                removeTouchExplorationListener(view.accessibilityManager, view.touchExplorationListener)
             }
 
             3 -> {
@@ -141,25 +129,9 @@
 
             4 -> {
                 val source = target as ComposeViewBase
-                var isInContainer = false
-                // Walks every ancestor. Parents that are not Views cannot carry tags and are
-                // skipped.
-                for (parent in generateSequence(source.parent) { it.parent }) {
-                    if (parent !is View) {
-                        continue
-                    }
-                    val tag = parent.getTag(ContainerTags.containerTag)
-                    // Only a Boolean tag counts. A missing tag or one of another type is read as
-                    // false.
-                    val flag = if (tag is Boolean) tag else null
-                    if (flag ?: false) {
-                        isInContainer = true
-                        break
-                    }
-                }
                 // The composition survives only when some ancestor's tag is true. For example,
                 // with no tagged ancestor, it is disposed, cleared and a layout is requested.
-                if (!isInContainer) {
+                if (!isInsideTaggedContainer(source)) {
                     val composition = source.composition
                     composition?.dispose()
                     source.composition = null
@@ -178,35 +150,19 @@
 
             6 -> {
                 val source = target as HideBottomViewOnScrollBehavior
-                val touchExplorationStateChangeListener =
-                    source.h
                 // Only when both h and g are non-null is h removed and then set to null; otherwise
                 // both stay as they were.
-                if (touchExplorationStateChangeListener != null) {
-                    val accessibilityManager =
-                        source.g
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(
-                            touchExplorationStateChangeListener
-                        )
-                        source.h = null
-                    }
+                if (removeTouchExplorationListener(source.g, source.h)) {
+                    source.h = null
                 }
             }
 
             7 -> {
                 val source = target as HideViewOnScrollBehavior
-                val touchExplorationStateChangeListener = source.c
                 // Same rule as kind 6: c is removed and cleared only when c and b are both
                 // non-null.
-                if (touchExplorationStateChangeListener != null) {
-                    val accessibilityManager = source.b
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(
-                            touchExplorationStateChangeListener
-                        )
-                        source.c = null
-                    }
+                if (removeTouchExplorationListener(source.b, source.c)) {
+                    source.c = null
                 }
             }
 
@@ -223,6 +179,44 @@
         }
     }
 
+    /**
+     * Removes [listener] from [observer] and returns the observer used. A ViewTreeObserver that is
+     * no longer alive throws on removal, so the current observer of [view] then takes its place.
+     */
+    private fun removeLayoutListener(
+        observer: ViewTreeObserver,
+        view: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ): ViewTreeObserver {
+        val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        liveObserver.removeGlobalOnLayoutListener(listener)
+        return liveObserver
+    }
+
+    /** Removes [listener] only if it and [manager] both exist, and returns whether they did. */
+    private fun removeTouchExplorationListener(
+        manager: AccessibilityManager?,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener?
+    ): Boolean {
+        if (manager == null || listener == null) {
+            return false
+        }
+        manager.removeTouchExplorationStateChangeListener(listener)
+        return true
+    }
+
+    /** Returns whether the container tag of some ancestor of [view] is true. */
+    private fun isInsideTaggedContainer(view: View): Boolean {
+        for (parent in generateSequence(view.parent) { it.parent }) {
+            // Parents that are not Views cannot carry tags and are skipped. Only a Boolean tag
+            // counts: a missing tag or one of another type is read as false.
+            if (parent is View && parent.getTag(ContainerTags.containerTag) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun noopA(view: View?) {}
 
     private fun noopB(view: View?) {}
